The exposed share of a target view is only right when the target is a direct child of the list item. If it sits inside another container, or is the item's root view itself, its position is misread: fully visible targets are missed and off-screen ones can count as exposed. We want the share to reflect where the target really lies in the item, at any depth, in both orientations, including when a container's content is scrolled. The share should also be exact to the pixel rather than shift with rounding. Direct children should otherwise measure as they do today, since exposure reports depend on it.

The fault starts in computeItem. It finds the target with findViewById on the item view, which searches the whole tree below the item and also matches the item view itself. It then hands targetView.getTop() and getBottom(), or getLeft() and getRight(), to updateExposure. Those getters are relative to the target's immediate parent, while updateExposure compares them with a range running from 0 to the item's size. The two agree only when the immediate parent is the item view.

A concrete vertical case shows the miss. Take a list 1000 tall and an item 400 tall with top -250 and bottom 150, so the item shows its last 150 pixels, 250 to 400 in its own coordinates. The target is 100 tall, sits at 60 inside a container, and the container sits at 200 inside the item. It really covers 260 to 360 and is fully visible. The present lines see 60 to 160, so viewPercent is (160 - 250) / 100, which is -0.9, and the target is not exposed.

The opposite error is just as easy to reach. With the same item at top 850 and bottom 1250, the visible part is 0 to 150. The present lines still believe the target covers 60 to 160 and give (150 - 60) / 100, or 0.9, so with a threshold of 0.5 it counts as exposed. Its real range begins at 260, well past the visible part. With the right position the result is (150 - 260) / 100, or -1.1, and it is rejected.

The root view as target goes wrong differently. There getTop() is the item's position in the list, not in the item. An item 200 tall at top 300 in that list is wholly visible, yet the arithmetic is (200 - 300) / 200, which is -0.5. It only comes out right when the item happens to sit near the list's start. In its own coordinates the root view simply starts at 0, so the answer should be 1.

So the missing piece is one conversion: the target's start along the exposure axis, expressed in the item's coordinates. I walk from the target up through its parents until I reach the item view, adding each view's top or left. When the target is the item view the walk takes no steps and yields 0, which covers the root case without a special branch. Since the target comes from findViewById on that same item view, the walk should always arrive there.

On each step I also subtract the parent's scroll offset. A container whose content is scrolled draws its children shifted by that amount, and a sum of layout positions alone would misplace them. For an ordinary container the scroll is 0 and the subtraction does nothing. This also applies to a direct child of an item view that scrolls its own content, which is one place where a direct child's number changes, and changes to the true one.

Android offers ready-made ways that I considered. ViewGroup.offsetDescendantRectToMyCoords does nearly the same sum, but it needs the item view to be a ViewGroup, and a root target may well be a plain View, so I would need a cast and a branch. getLocalVisibleRect looks tempting because it answers visibility directly, but it clips against every ancestor up to the window, not just the list bounds this class works with. That would alter results for lists partly covered by their own parents, which is a different definition of exposure.

Once the target's position is right, the range it is compared with deserves the same treatment. Today the visible part is rebuilt from itemPercent multiplied back by the item's size, then placed at the start or end according to halfType, with shift patching items that overhang both edges. That is three pieces of state describing one interval. Worse, shift is added to the target to move it into list coordinates, so the frame of reference depends on the case, and a new offset would have to survive that switch.

The interval can be written directly. In item coordinates the visible part starts at the larger of 0 and minus the item's start, and ends at the smaller of the item's size and the boundary minus the item's start. An item fully inside gives 0 to its size, one clipped at the top gives its tail, and one clipped at the bottom gives its head. For an item overhanging both edges, say top -100 and height 1200 in a list of 1000, it gives 100 to 1100. The present code compares 0 to 1000 against a target moved by -100, which is the same overlap.

Working in integers also removes a rounding trap. The present lines truncate the product of size and itemPercent to an int, and a quotient multiplied back does not always return the original number: 49 * (1.0 / 49) is slightly below 1. An item 49 tall with one visible pixel therefore gets a visible part of 0 to 0. A one-pixel target at its top scores 0 now and will score 1. The effect is at most about a pixel, but at a threshold of 1 a pixel decides the outcome.

I deliberately leave some behaviour at the edges alone. The share is not clamped, so a target entirely outside the visible part still gets a negative number and fails a threshold of 0, while a share of exactly 0 still passes it. Clamping would quietly turn those targets into exposed ones. A target with no size still divides by zero in floating point, and whether that gives NaN or negative infinity, it does not reach a threshold of 0 or more. I also do not clip a target against its intermediate containers, nor count translations, since the present code considers neither.

With the interval taken straight from the item's start, size and boundary, the two orientation branches differ only in which getters they read. I pick those values once and make a single call, which keeps the vertical and horizontal rules from drifting apart. halfType no longer feeds the target's share, but it remains on the ItemExposure as a description of which side is clipped, because whoever receives the item may probably read it. A short remark at computeItemPercent says so.

For callers nothing changes in shape. ExposureExecutor constructs the helper with a config, sets the offsets, asks for the exposed sets and clears the states, and all of those calls keep their form. What it will notice is content: nested and root targets appear when they are really visible and stop appearing when they are not. Any code that nudged its percent to compensate for a nested layout would have to be checked, though I consider that unlikely.

Tests should pin the nested case at both positions, top -250 and top 850, expecting shares of 1 and -1.1, and repeat it with left and right for the horizontal axis. A root target at top 300 should score 1. A container scrolled by a known amount should move the target by exactly that amount. For direct children I would keep one case each for fully inside, clipped at the start, clipped at the end and overhanging both edges, with sizes whose division is exact, so that they confirm the old and new arithmetic agree. The one-pixel item of height 49 completes the set.

@@ -2,7 +2,8 @@
  * Measures, for one RecyclerView, how much of each visible item lies inside the list and what
  * share of a chosen child view falls within that visible part. collectExposure walks the visible
  * positions, and computeItem calls measureItem for the item's clipped share and then
- * updateExposure for the target view's share. exposureStates carries each position's last result
+ * updateExposure for the target view's share, after offsetInItem has placed the target in the
+ * item's own coordinates. exposureStates carries each position's last result
  * between passes, so that only changes are reported as new. clearStates resets that memory.
  */
 package app.exposure;
@@ -52,6 +53,7 @@
             return null;
         }
         //通过实例id，获取曝光控件实例view对象
+        // The target may sit at any depth below the item view, or be the item view itself.
         View targetView = view.findViewById(targetViewId);
         if (targetView == null) {
             Log.w("ExposureTask", "targetView is null");
@@ -62,22 +64,16 @@
         // An item with no visible share is dropped before its target view is measured.
         if (item == null || item.itemPercent == 0) return null;//item不满足曝光要求，不是曝光元素
 
-        if (config.orientation == 0) {//纵向
-            // visiblePartSize is in pixels; for example, a height of 200 at 0.5 gives 100.
-            // An item overhanging both edges is measured in list coordinates, where the visible part starts at 0.
-            int shift = view.getTop() <= 0 && view.getBottom() >= config.verticalOffset ? view.getTop() : 0;
-            // Example: an item 200 tall with top -50 and bottom 150 in a list 1000 tall gets
-            // itemPercent 0.75 and halfType 1, so its visible part is 50 to 200 in item
-            // coordinates; shift stays 0 because the bottom lies inside the list.
-            updateExposure(item, view.getHeight(), view.getHeight() * item.itemPercent,
-                    targetView.getTop() + shift, targetView.getBottom() + shift, config.percent);
-        } else {
-            // The horizontal branch applies the same shift rule, using left and right against
-            // horizontalOffset, the list width.
-            int shift = view.getLeft() <= 0 && view.getRight() >= config.horizontalOffset ? view.getLeft() : 0;
-            updateExposure(item, view.getWidth(), view.getWidth() * item.itemPercent,
-                    targetView.getLeft() + shift, targetView.getRight() + shift, config.percent);
-        }
+        //纵向取top和height，横向取left和width，之后的计算两个方向共用
+        boolean vertical = config.orientation == 0;
+        // itemStart is in list coordinates and boundary is the list's size along the same axis.
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemSize = vertical ? view.getHeight() : view.getWidth();
+        int boundary = vertical ? config.verticalOffset : config.horizontalOffset;
+        // targetStart is in item coordinates, whatever the target's direct parent is.
+        int targetStart = offsetInItem(view, targetView, vertical);
+        int targetSize = vertical ? targetView.getHeight() : targetView.getWidth();
+        updateExposure(item, itemStart, itemSize, boundary, targetStart, targetSize, config.percent);
 
         return item;
     }
@@ -85,28 +81,24 @@
     /**
      * 计算targetView可见百分比及是否曝光字段
      * @param item 当前item
-     * @param size item的height或width
-     * @param visiblePartSize item可见区域的size（height或width）
-     * @param viewStart view开始位置，单方向是指top 或者 left
-     * @param viewEnd view结束位置，单方向是指bottom 或者 right
+     * @param itemStart item在RecyclerView中的开始位置（top或left）
+     * @param itemSize item的height或width
+     * @param boundary RecyclerView的height或width
+     * @param targetStart targetView在item坐标系中的开始位置
+     * @param targetSize targetView的height或width
      * @param percent 判定曝光的百分比
      */
-    private void updateExposure(ItemExposure item, int size, double visiblePartSize, int viewStart, int viewEnd, double percent) {
-        int start;
-        int end;
-        // halfType stays 0 when the item sits fully inside the list, so the visible part is then 0
-        // to size, the whole item.
-        if (item.halfType == 0 || item.halfType == 2) {//可见部分在上或左
-            start = 0;
-            end = (int) visiblePartSize;
-        } else {
-            // The visible part sits at the item's end: with size 200 and 150 visible, start is 50
-            // and end is 200.
-            start = (int) (size - visiblePartSize);
-            end = size;
-        }
+    private void updateExposure(ItemExposure item, int itemStart, int itemSize, int boundary,
+                                int targetStart, int targetSize, double percent) {
+        // The visible part of the item, in item coordinates. Example: an item 200 tall with top
+        // -50 in a list 1000 tall shows 50 to 200; one 1200 tall with top -100 overhangs both
+        // edges and shows 100 to 1100.
+        int visibleStart = Math.max(0, -itemStart);
+        int visibleEnd = Math.min(itemSize, boundary - itemStart);
+        int targetEnd = targetStart + targetSize;
         //计算targetView有百分之多少处于item可见范围内
-        item.viewPercent = (double) (Math.min(end, viewEnd) - Math.max(start, viewStart)) / (viewEnd - viewStart);
+        // The share is negative when the target lies wholly outside the visible part.
+        item.viewPercent = (double) (Math.min(visibleEnd, targetEnd) - Math.max(visibleStart, targetStart)) / targetSize;
         // The comparison is inclusive: with percent 1 the whole target must lie in the visible
         // part, and with percent 0 even a share of exactly 0 counts.
         item.exposed = item.viewPercent >= percent;
@@ -114,6 +106,7 @@
 
     /**
      * 计算item可见百分比
+     * halfType只描述item被裁剪的一侧，不参与targetView可见百分比的计算
      * @param start item上边界位置
      * @param end item下边界位置
      * @param off item的总高度或宽度
@@ -158,6 +151,32 @@
         }
 
         return item;
+    }
+
+    /**
+     * 计算targetView在item坐标系中的开始位置
+     * @param itemView 当前item
+     * @param targetView 曝光控件，itemView本身或其任意层级的子view
+     * @param vertical true为纵向，false为横向
+     *
+     * @return 纵向为相对item的top，横向为相对item的left
+     */
+    private int offsetInItem(View itemView, View targetView, boolean vertical) {
+        int offset = 0;
+        View current = targetView;
+        // getTop and getLeft are relative to the direct parent, so they are summed up to the item.
+        // When the target is the item view itself, the loop does not run and the offset is 0.
+        while (current != itemView) {
+            View parent = (View) current.getParent();
+            // A parent with scrolled content shows its children moved back by the scroll offset.
+            if (vertical) {
+                offset += current.getTop() - parent.getScrollY();
+            } else {
+                offset += current.getLeft() - parent.getScrollX();
+            }
+            current = parent;
+        }
+        return offset;
     }
 
     /**
